The article detail test repeats the same long cast-and-read expressions for every block it checks. It also spells out feed loading and activity start-up inline, so the one scenario is hard to read. A block that is missing or not laid out shows up only as a bare NullPointerException or ClassCastException, with no hint of which position failed. Tidy the test so that each check reads as one short line and the setup steps read as named steps. When a block is absent or of the wrong kind, the failure should name the position. Every existing assertion must stay.

The single test does four things in a row. It loads the featured news feed through the app repository by hanging an observeForever observer on it, then settles for up to 20 rounds until an article arrives. It puts the feed into FeedCache with "1001" selected, calls C.a from a plain activity, and builds ArticleDetailActivity from the intent that the application shadow recorded. Then it settles once more and reads view holders out of the related list.

The reading part is where the noise is. Each holder read has the same shape: call list.findViewHolderForAdapterPosition(n), cast the result to a holder class, reach into binding, and then read either titleView's text or webView. The metadata title is read this way twice, once before the tap and once after it on a different list reference. The web view is read twice, for positions 2 and 3. The post-tap read is even split across two lines with a dangling cast.

That repetition also carries a real weakness. The comment already warns that findViewHolderForAdapterPosition only returns holders that are laid out. If position 4 is off screen after settling, the call returns null and the next line throws a NullPointerException when it reaches binding. If the adapter order ever changes so that position 3 holds a different holder type, the cast throws a ClassCastException. Neither error says which position or which block type was expected, so whoever debugs it has to count lines.

I want one generic helper, holderAt(list, position, type), that looks up the holder and does two things before casting. It asserts that the holder is not null, with a message naming the position. It asserts that type.isInstance(holder) is true, with a message naming the position and the actual class. Only then does it return type.cast(holder). This needs assertNotNull, which is not imported yet, so the static import list grows by one. Class.isInstance and Class.cast are standard library, and RecyclerView.ViewHolder is already reachable through the RecyclerView import. The holder classes must already extend it, because the existing casts from the findViewHolderForAdapterPosition result compile.

On top of that I add two thin helpers. titleAt returns the metadata holder's title text, and webViewAt returns the text holder's web view. The next-article holder is used only once, and its binding is needed for both the title and the click, so it goes through holderAt directly instead of getting a helper of its own. I considered a single helper that takes a lambda to extract a value, but the file has no such pattern. Two named readers make the assertions read closer to what they check.

For the setup, I pull the feed loading into loadFeaturedNews(app), which returns the filled list. The observer, the 20-round bound and the early stop on a non-empty feed all stay as they are. Opening the article goes into openFromNewsList(app, feed, articleId). It sets FeedCache props, calls C.a with the same "AllNews" and false arguments, builds the activity from getNextStartedActivity, settles and returns the activity. The order of those side effects is unchanged, and the explanatory comments move into the helpers with them. The comment about an empty feed stays next to the call, because that is where a reader asks what happens if nothing arrives. settle() is called unqualified inside the test method, so it is probably an instance method of ContentServerSetup. Both setup helpers therefore have to be instance methods, while the holder helpers can be static.

Take two examples. Say after settling only positions 0 to 3 are laid out. Today, the line reading position 4 casts null, and the next line fails with a NullPointerException on next.binding and no position in the message. With holderAt, the test fails at assertNotNull with "no laid-out holder at position 4". Now say position 3 held a MetadataViewHolder. Today the cast to ArticleAdapter.TextViewHolder throws a ClassCastException. With the new code, the assertTrue fails with "holder at position 3 is MetadataViewHolder". In the normal case, both paths return the same objects, and every assertion compares the same strings as before. Examples are "Derby day preview: team news and line-up" at position 0 and "Derby win lifts side to second place" at position 4 and after the tap.

Nothing is loosened. The item count of 5 is still asserted. So are the title, the HTML data containing "The squad trained in full", the loaded image URL, the next-article title, the "1002" dxpId and the post-tap title. The only new checks are the non-null and type assertions, and they sharpen the failure modes that were already implicit. The tap still goes through next.binding.articleLayout.performClick() on the same holder, followed by settle().

The post-tap read deliberately passes activity.contentFragment.binding.relatedList again rather than reusing the list variable. The existing comment says the fragment content is expected to be replaced inside the same activity. If the fragment rebuilt its binding, the old list reference could be stale, and re-reading through contentFragment keeps today's meaning.

The comment above the holder reads still holds after the change, but I extend it to say that a position which is not laid out now fails with that position named. The class header comment describes the scenario, not the mechanics, so it stays accurate. The test name and the class's public shape are untouched, so nothing that runs the suite needs to change.

@@ -8,6 +8,7 @@
 package com.tortetor.lfcnowapp.modules.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,40 +42,25 @@
     @Test
     public void articleFromNewsListShowsBlocksAndOpensNextArticle() {
         Application app = RuntimeEnvironment.getApplication();
-        // The list is filled by an observeForever observer, which needs no lifecycle owner and
-        // adds the articles once the repository delivers the feed from the server.
-        List<ArticleInfo> feed = new ArrayList<>();
-        ((LfcNowApplication) app).getAppRepository().getFeaturedNews().observeForever(info -> feed.addAll(info.getArticles()));
-        // Settles for up to 20 rounds and stops as soon as any article arrives. An empty feed
-        // after that leaves the cache with no articles.
-        for (int i = 0; i < 20 && feed.isEmpty(); i++) {
-            settle();
-        }
-        // As NewsCategoryFragment.onArticleClicked does.
-        FeedCache.getInstance().props = new NewsFeedProps("1001", feed);
-        // A plain activity serves as the caller. The intent started here is recorded on the
-        // application shadow, where the next line reads it.
-        C.a(Robolectric.setupActivity(Activity.class), "1001", "AllNews", false);
-        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Lets the article content load and the list bind before its view holders are read.
-        settle();
+        // An empty feed after settling leaves the cache with no articles.
+        List<ArticleInfo> feed = loadFeaturedNews(app);
+        ArticleDetailActivity activity = openFromNewsList(app, feed, "1001");
 
         // findViewHolderForAdapterPosition returns only holders that are laid out, so every
-        // position read below must be on screen after settling.
+        // position read below must be on screen after settling; a position that is not fails
+        // with that position named.
         RecyclerView list = activity.contentFragment.binding.relatedList;
         ArticleAdapter adapter = (ArticleAdapter) list.getAdapter();
         // metadata, abstract, text, image, next article
         assertEquals(5, adapter.getItemCount());
-        assertEquals("Derby day preview: team news and line-up",
-                ((ArticleAdapter.MetadataViewHolder) list.findViewHolderForAdapterPosition(0)).binding.titleView.getText().toString());
-        WebView text = ((ArticleAdapter.TextViewHolder) list.findViewHolderForAdapterPosition(2)).binding.webView;
+        assertEquals("Derby day preview: team news and line-up", titleAt(list, 0));
+        WebView text = webViewAt(list, 2);
         assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("The squad trained in full"));
         // The image block uses the same text holder type, but its web view loads the image address
         // directly instead of HTML data.
-        WebView image = ((ArticleAdapter.TextViewHolder) list.findViewHolderForAdapterPosition(3)).binding.webView;
+        WebView image = webViewAt(list, 3);
         assertEquals("http://127.0.0.1/images/derby.jpg", shadowOf(image).getLastLoadedUrl());
-        ArticleAdapter.NextArticleViewHolder next = (ArticleAdapter.NextArticleViewHolder) list.findViewHolderForAdapterPosition(4);
+        ArticleAdapter.NextArticleViewHolder next = holderAt(list, 4, ArticleAdapter.NextArticleViewHolder.class);
         assertEquals("Derby win lifts side to second place", next.binding.titleView.getText().toString());
 
         // After the tap, the fragment id and the first holder are read from the same activity, so
@@ -82,8 +68,50 @@
         next.binding.articleLayout.performClick();
         settle();
         assertEquals("1002", activity.contentFragment.dxpId);
-        ArticleAdapter.MetadataViewHolder shown = (ArticleAdapter.MetadataViewHolder)
-                activity.contentFragment.binding.relatedList.findViewHolderForAdapterPosition(0);
-        assertEquals("Derby win lifts side to second place", shown.binding.titleView.getText().toString());
+        assertEquals("Derby win lifts side to second place", titleAt(activity.contentFragment.binding.relatedList, 0));
+    }
+
+    /** Loads the featured news feed through the app repository and returns the articles that arrived. */
+    private List<ArticleInfo> loadFeaturedNews(Application app) {
+        // The list is filled by an observeForever observer, which needs no lifecycle owner and
+        // adds the articles once the repository delivers the feed from the server.
+        List<ArticleInfo> feed = new ArrayList<>();
+        ((LfcNowApplication) app).getAppRepository().getFeaturedNews().observeForever(info -> feed.addAll(info.getArticles()));
+        // Settles for up to 20 rounds and stops as soon as any article arrives.
+        for (int i = 0; i < 20 && feed.isEmpty(); i++) {
+            settle();
+        }
+        return feed;
+    }
+
+    /** Opens the detail screen for the given article the way a tap in the news list does. */
+    private ArticleDetailActivity openFromNewsList(Application app, List<ArticleInfo> feed, String articleId) {
+        // As NewsCategoryFragment.onArticleClicked does.
+        FeedCache.getInstance().props = new NewsFeedProps(articleId, feed);
+        // A plain activity serves as the caller. The intent started here is recorded on the
+        // application shadow, where the next line reads it.
+        C.a(Robolectric.setupActivity(Activity.class), articleId, "AllNews", false);
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Lets the article content load and the list bind before its view holders are read.
+        settle();
+        return activity;
+    }
+
+    /** Returns the laid-out holder at the position, failing with the position if it is absent or of another type. */
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder at position " + position, holder);
+        assertTrue("holder at position " + position + " is " + holder.getClass().getSimpleName(),
+                type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return holderAt(list, position, ArticleAdapter.MetadataViewHolder.class).binding.titleView.getText().toString();
+    }
+
+    private static WebView webViewAt(RecyclerView list, int position) {
+        return holderAt(list, position, ArticleAdapter.TextViewHolder.class).binding.webView;
     }
 }
